When the activation day count is missing or not a number, every tap on the live TV or VOD tile builds a NumberFormatException and prints its full stack trace on the UI thread. Those taps should be turned away cheaply, still opening nothing and showing no toast.

Both the `lay_tv` and `lay_vod` branches hand `MyApplication.activeDays` straight to `Integer.parseInt` inside a try block and rely on the catch to deal with bad input. When the value is null, empty or non-numeric, which is likely before binding has finished, each tap allocates an exception, fills in its stack trace and writes it out through `printStackTrace`. That is the costliest part of the handler, it runs on the main thread, and a user who keeps tapping a tile that "does nothing" repeats it every time. The result is also never used: nothing opens and no toast appears.

I plan a small static check, `isParsableInt`, that accepts exactly the shapes `parseInt` accepts: an optional leading '-' or '+' followed by at least one character for which `Character.digit(c, 10)` is non-negative. Using `Character.digit` rather than a plain '0' to '9' test matters because `parseInt` also takes non-ASCII decimal digits, and the check must not reject values that parse today. Each branch reads `activeDays` once into a local, breaks out of the case when the check fails, and parses the local. I keep the try/catch, because it still covers numbers too large for an int and any failure from `startActivity`. I could cache the parsed value between taps instead, but parsing a short valid string is cheap. The real cost is the exception path, and a cache would not remove it.

Concrete values: with `activeDays` null, the present code throws inside `parseInt` and prints a trace. The new code returns false from the check and breaks with no allocation. "-" and "abc" behave the same way. "30" still opens MainActivity or IndexActivity, and "0" or "-5" still show the expiry toast. "99999999999" passes the check, still overflows in `parseInt`, and still prints a trace as it does today. The comments in both branches that say a non-numeric value makes `parseInt` throw become false, so I reword them.

A test should pin down that the check agrees with `parseInt` on null, "", "+", "-", "+7", "-0", "30", "3a", and an Arabic-Indic digit string. It should also cover the tap paths: no toast and no activity for null, and the toast for "0".

@@ -28,6 +28,22 @@
 
     public HomeClickListener(HomeActivity activity) {
         this.activity = activity;
+    }
+
+    // Accepts the same shapes Integer.parseInt does (optional sign, then decimal digits), so values
+    // that can never parse are turned away without building and printing an exception per tap.
+    private static boolean isParsableInt(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        char first = value.charAt(0);
+        int start = (first == '-' || first == '+') ? 1 : 0;
+        for (int k = start; k < value.length(); k++) {
+            if (Character.digit(value.charAt(k), 10) < 0) {
+                return false;
+            }
+        }
+        return start < value.length();
     }
 
     @Override
@@ -65,9 +81,13 @@
                 try {
                     // activeDays is a string set by BindCallback or RenewalResultHandler; e.g.
                     // "30" opens MainActivity and "0" shows the expiry toast, while a null or
-                    // non-numeric value makes parseInt throw, so nothing opens and no toast
-                    // appears.
-                    int i = Integer.parseInt(MyApplication.activeDays);
+                    // non-numeric value is turned away before parsing, so nothing opens, no toast
+                    // appears and no exception is built; only an int overflow still reaches catch.
+                    String days = MyApplication.activeDays;
+                    if (!isParsableInt(days)) {
+                        break;
+                    }
+                    int i = Integer.parseInt(days);
                     if (i > 0) {
                         Intent intent = new Intent(HomeActivity.getContext(activity), MainActivity.class);
                         activity.startActivity(intent);
@@ -83,9 +103,14 @@
             case R.id.lay_vod:
                 // 尝试将字符串转换为整数，如果转换成功且大于0，则启动索引界面
                 try {
-                    // Same check as the live branch: a positive day count is required, and a value
-                    // that fails to parse only prints a stack trace.
-                    int i = Integer.parseInt(MyApplication.activeDays);
+                    // Same check as the live branch: a positive day count is required, a null or
+                    // non-numeric value is turned away silently, and only a number too large for
+                    // an int still fails to parse and prints a stack trace.
+                    String days = MyApplication.activeDays;
+                    if (!isParsableInt(days)) {
+                        break;
+                    }
+                    int i = Integer.parseInt(days);
                     if (i > 0) {
                         // 如果手机存储空间不足，显示提示
                         if (!MyApplication.getInstance().hasEnoughStorage) {
